Asking a menu for the position of one of its items can give the wrong answer. When two entries in the same submenu open the same screen, bean method or class, the position of the second is reported as that of the first, even though their ids, captions or parameters differ. A menu or separator that was read again as a new object is not found at all, even when it has an id. The position should be that of the entry actually meant, because a wrong one probably makes callers act on the wrong entry. Equality between items must stay as it is.

getIndex is a single call, submenus.indexOf(item), so its answer depends entirely on equals. The class comment says what equals means here: typed items compare by their target, meaning bean and method, screen, or class name, while menus and separators are equal only to themselves. That is a reasonable rule for asking whether two items lead to the same place, but it is the wrong rule for asking where one particular entry is.

Nothing in getIndex rules out two entries with the same target in one submenu. A menu may well offer the same screen twice, once for all records and once with a parameter that narrows them, under different ids and captions. Since indexOf stops at the first equal element, the later entry can never be reported at its own position.

Take a submenu with three children: a screen item with id allOrders and screen order-list, a separator, and a screen item with id openOrders and the same screen order-list. Passing the third child itself to getIndex gives 0 today, although that very object is at position 2. A caller that uses the result to insert, move or remove an entry would probably act on allOrders. Under the new lines the instance check finds the object first and returns 2.

So the first rule has to be identity: if the very object passed in is among the submenus, its position is the answer and equality plays no part. This also holds for two entries that are alike in every respect, because each of them is still a separate object.

Identity alone is not enough, though. PsiMenuItem wraps a configItem, and its wrappers are probably created afresh when the tree is read again, so a caller can hold an object that stands for an entry without being the object in the list. Today such an item is still found through equals when its target matches, and that has to keep working. Replacing indexOf with a pure identity search would turn those answers into -1.

For that case I keep equality as the condition for a typed item to be considered, and then choose among the equal siblings instead of taking the first. The id is the strongest evidence, so a sibling with the same id outranks any sibling with a different one. Below that I count how many of the other settings agree: caption, description, icon, styleName, shortcut, resizable, openType, packageName, insertBefore, insertAfter, params and permissions, twelve in all.

Suppose a new object is a copy of the openOrders entry and the two entries differ only in id and caption. Today getIndex returns 0 for it. With the new lines allOrders agrees on eleven settings and scores 11, while openOrders agrees on all twelve and gets thirteen more for the shared id, which makes 25, so the result is 2. The bonus is settings.size + 1 rather than settings.size, because a sibling with the right id and no agreeing setting would otherwise tie with one that has the wrong id and twelve agreeing settings.

If neither entry has an id, both siblings share the absence of one, so the bonus cancels out and the caption decides. A blank id should count as no id as well, which is why the comparison goes through explicitId instead of the raw property. If two siblings are equally close, the strict comparison keeps the earlier one, which is also what indexOf gives for them. When only one sibling is equal to the item and the item itself is not in the list, the score has nothing to decide and the result is the same as before.

Menus and separators need a separate rule. They are equal only to themselves, so a menu with id reports that was read again as a new object gets -1 today even though the entry is in the list. A non-blank id is good evidence that it is the same entry, so for these two types I accept a sibling of the same runtime class and type with the same id. A separator without an id has nothing to be recognised by, so a new object for it still gives -1; guessing among several separators would be worse than saying that it was not found.

I considered changing equals to include the id, which would make indexOf tell the entries apart with no further work. But equals and hashCode are used wherever items are compared or kept in hash collections, and MenuScreenItem builds its own versions on top of them. An item with a changed id would stop being equal to its counterpart in places that have nothing to do with positions. The question of position belongs in getIndex, so equality keeps its meaning and the hash needs no change.

The condition about runtime class and type is already part of equals, and the id rule for menus needs the same one. I move it into isSameKind so that both places use a single definition. In equals, the test other !is MenuItem covers null, and isSameKind compares javaClass and type just as the separate checks do, so the outcome is the same for every argument.

Two details of the search matter. The comparison has to be written as this == sibling with the passed item on the left, because indexOf normally calls equals on its argument and a subclass may override equals. And submenus is an abstract property that an implementation may compute on each read, so I read it once and use that list for both passes; otherwise the identity pass and the scoring pass could work on different objects.

Whether Param and Permission compare by value still has to be checked. If they compare by identity, non-empty lists rebuilt for a new object never agree, so those two settings add nothing for such siblings and the id and the other ten settings decide. That weakens the choice slightly but cannot make an equal item disappear. The class comment also needs mending: it says that indexing runs on the depth-first walk, but getIndex has only ever considered direct submenus.

Tests should pin down the position of the second of two entries with the same screen, both for the object itself and for a copy, once with different ids and once with only different captions. A copy of a menu with an id should be found, and a copy of a separator without one should give -1. An unrelated item should still give -1, two fully identical entries should give the first position for a copy and their own positions for themselves, and two items with the same target but different ids should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Abstract menu tree node shared by the editable model and PSI-backed items. Identity, equality
  * and hashing depend on the item type: typed items compare by their target (bean and method,
- * screen, or class name), while menus and separators are equal only to themselves. Lookup and
- * indexing run on a depth-first pre-order walk over submenus that a processor can stop early.
+ * screen, or class name), while menus and separators are equal only to themselves. Lookup by id
+ * runs on a depth-first pre-order walk over submenus that a processor can stop early. Indexing
+ * covers direct submenus only and does not rely on equality alone, as targets may repeat.
  */
 package com.telsaria.studio.backend.model.menu
 
@@ -40,6 +41,9 @@
 
     val isScreen: Boolean get() = type == MenuItemType.SCREEN
 
+    // A blank id counts as no id.
+    private val explicitId: String? get() = id?.takeUnless { it.isBlank() }
+
     fun isBean(): Boolean {
         return type == MenuItemType.BEAN
     }
@@ -66,13 +70,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        // Items of different runtime classes are never equal, even when they have the same target.
-        if (other == null || javaClass != other.javaClass) {
-            return false
-        }
-
-        other as MenuItem
-        if (type != other.type) {
+        if (other !is MenuItem || !isSameKind(other)) {
             return false
         }
 
@@ -102,11 +100,30 @@
     }
 
     /**
-     * indexOf uses equals, so the first submenu with the same target counts as a match; the result
-     * is -1 when none matches.
+     * Position of the item among the direct submenus, or -1 when it is not there. The instance
+     * itself always wins; otherwise the closest counterpart is taken, and the first one on a tie.
      */
     fun getIndex(item: MenuItem): Int {
-        return submenus.indexOf(item)
+        // Read once, because an implementation may build a new list on each access.
+        val siblings = submenus
+        val ownIndex = siblings.indexOfFirst { it === item }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+
+        var bestIndex = -1
+        var bestLikeness = -1
+        for ((index, sibling) in siblings.withIndex()) {
+            if (!item.isCounterpartOf(sibling)) {
+                continue
+            }
+            val likeness = item.likenessTo(sibling)
+            if (likeness > bestLikeness) {
+                bestIndex = index
+                bestLikeness = likeness
+            }
+        }
+        return bestIndex
     }
 
     fun traverse(processor: Processor<MenuItem>) {
@@ -125,6 +142,46 @@
             }
         }
         return true
+    }
+
+    // Items of different runtime classes never match, even when they have the same target.
+    private fun isSameKind(other: MenuItem): Boolean {
+        return javaClass == other.javaClass && type == other.type
+    }
+
+    private fun hasSameId(other: MenuItem): Boolean {
+        return explicitId == other.explicitId
+    }
+
+    /**
+     * Tells whether the sibling may stand for the same menu entry as this item, although it is
+     * another instance.
+     */
+    private fun isCounterpartOf(sibling: MenuItem): Boolean {
+        return this == sibling || (isSameKind(sibling) && type.isSameEntry(this, sibling))
+    }
+
+    /**
+     * Ranks counterparts: the number of settings that agree, with a shared id outweighing all of
+     * them together.
+     */
+    private fun likenessTo(sibling: MenuItem): Int {
+        val settings = listOf(
+            caption == sibling.caption,
+            description == sibling.description,
+            icon == sibling.icon,
+            styleName == sibling.styleName,
+            shortcut == sibling.shortcut,
+            resizable == sibling.resizable,
+            openType == sibling.openType,
+            packageName == sibling.packageName,
+            insertBefore == sibling.insertBefore,
+            insertAfter == sibling.insertAfter,
+            params == sibling.params,
+            permissions == sibling.permissions
+        )
+        val shared = settings.count { it }
+        return if (hasSameId(sibling)) shared + settings.size + 1 else shared
     }
 
     enum class MenuItemType {
@@ -144,6 +201,17 @@
             }
             // MENU and SEPARATOR reach this line, so two distinct instances of those types are
             // never equal.
+            return false
+        }
+
+        /**
+         * Recognises a menu or separator by its id, since these types have no target to compare.
+         * Without an id there is nothing to recognise it by.
+         */
+        internal fun isSameEntry(first: MenuItem, second: MenuItem): Boolean {
+            if (this == MENU || this == SEPARATOR) {
+                return first.explicitId != null && first.hasSameId(second)
+            }
             return false
         }
 
